When the sub-POI list is collapsed, it always shows the first few entries. If the user has selected an entry further down, collapsing hides it: no row is highlighted, although the selection is still in force, and it can only be cleared by expanding the list again. Let a card choose to keep the selected entry in view while the list is collapsed, without making the collapsed list any longer. Tapping that entry must still deselect it, and listeners must still be told its place in the full list. Cards that do not ask for this must behave as they do today.

The adapter treats a row number and an index into items as the same thing. getItemCount returns limit when realSize is greater than limit and showAll is false, and onBindViewHolder then reads items.get(position). A collapsed list is therefore always the head of the full list, whatever is selected. Nothing ties the selection to the rows that remain on screen.

That matters because selectedItem outlives the collapse. setShowAll only assigns the flag, so a selection made in the expanded list is still held after the list shrinks. Take ten items, a limit of 3 and the item at index 7 selected. Under the present lines the collapsed rows bind indices 0, 1 and 2, none of which matches the selected id, so nothing is highlighted. The user sees what looks like an empty choice, and the row whose tap would clear it is gone.

With the option on, the same state binds indices 0, 1 and 7: the last collapsed row stands in for the selected item and gets the highlight through the id comparison that already follows in the bind. If the selected item is at index 1 instead, nothing needs to move and the rows are 0, 1 and 2 as before. The same holds when there is no selection, or when the selected item is not in the list at all, since the search then yields -1, which is below the limit.

I considered appending the selected item as an extra row. That would make the collapsed list one row longer than limit, and the cards choose that number themselves: the landscape card passes 2 and the portrait card passes 3, probably to suit the space they have. Replacing the last row leaves getItemCount exactly as it is. Reordering items is worse still, because the list is held by reference and belongs to the caller, so moving entries around in it would leak into the card.

So the piece I want is one mapping from row to index, itemIndexAt, used wherever a row is turned into an item. There are two such places: the bind and the click handler, which reads items.get(getAdapterPosition()). If only the bind were mapped, a tap on the third row in the example would pick up index 2 while the screen shows index 7, selecting the wrong place instead of clearing the right one. Both have to go through the same method.

The holder's position field needs care too. Its comment says it is the index the listener receives, and today row and index agree, so either reading is correct. Once they can differ, the useful value is the index into the full list, because a listener that looks the entry up in its own list would otherwise land on the wrong one. I store the mapped index there and reword the comment. Deselecting the stand-in row in the example then reports null together with 7, not 2.

The click handler also relies on getAdapterPosition returning -1 for a row that is going away, so that get throws and the failure is logged. The mapping must not disturb that. It returns its argument untouched unless the row equals limit - 1, so for any limit of one or more, -1 passes straight through. After the stand-in is deselected, the search finds no selection and the last row goes back to index 2 on the next bind, which the tap triggers itself.

Matching uses TextUtils.equals on getPoiId, the same rule the bind applies, so an equal item from another search is found as well. If an id occurs twice, the first occurrence wins; when that one is already within the limit, a highlighted row is on screen and no replacement happens. The search is a linear pass, but it runs only for the last collapsed row and only when the option is on, so I see no reason to store the index and then keep it in step with a list the caller can change.

I make this an opt-in setter, setKeepSelectedVisible, defaulting to false. Both cards implement the listener and take a position from it, and they clear the selection themselves at some points, so whether a stand-in row suits each of them still has to be checked card by card. With the flag false, itemIndexAt returns the row at once and every result is what it is today. Like setShowAll, the setter only changes a field, and the class comment should say that the caller has to notify.

A test should pin the bound names and the highlighted row for ten items with a limit of 3 and a selection at index 7, with the option off and on, and check that the item count is 3 both times. It should also tap the stand-in row and expect null with 7, followed by index 2 returning to the last row. A selection inside the limit and an expanded list should both bind in plain order.

@@ -1,8 +1,10 @@
 /*
  * Lists the sub-POIs of a place as selectable name rows, capped at a limit unless expanded, with
  * at most one marked as selected. The selection is held in selectedItem and matched by POI id on
- * every bind. A tap toggles the selection, tells the listener and rebinds all rows. setShowAll and
- * setSubPoiItem only change fields, so the caller must notify the adapter for the list to update.
+ * every bind. A tap toggles the selection, tells the listener and rebinds all rows. On request the
+ * last collapsed row stands in for a selected item that the limit would hide. setShowAll,
+ * setSubPoiItem and setKeepSelectedVisible only change fields, so the caller must notify the
+ * adapter for the list to update.
  */
 package net.fennora.sytaren.navi.layer.adapter;
 
@@ -39,6 +41,10 @@
      */
     private final List<SubPoiItem> items;
     private boolean showAll;
+    /**
+     * Whether a selected item past the limit takes the last row of the collapsed list.
+     */
+    private boolean keepSelectedVisible;
     @Nullable
     private OnSubPoiItemListener listener;
     @Nullable
@@ -62,12 +68,49 @@
         return realSize;
     }
 
+    /**
+     * Maps a row to its index in items. The two are equal unless the list is collapsed,
+     * keepSelectedVisible is set and the selected item lies past the limit; the last row then
+     * stands for the selected item.
+     */
+    private int itemIndexAt(int row) {
+        if (!keepSelectedVisible || showAll || row != limit - 1) {
+            return row;
+        }
+        final int selectedIndex = indexOfSelected();
+        return selectedIndex >= limit ? selectedIndex : row;
+    }
+
+    /**
+     * Returns the index of the first item with the selected POI id, or -1 if there is none.
+     */
+    private int indexOfSelected() {
+        if (selectedItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(selectedItem.getPoiId(), items.get(i).getPoiId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean getShowAll() {
         return showAll;
     }
 
     public void setListener(@Nullable OnSubPoiItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the collapsed list keeps the selected item in view. When set, a selected
+     * item past the limit replaces the last collapsed row, so the number of rows stays the same.
+     * The listener still receives the item's index in the full list. Off by default.
+     */
+    public void setKeepSelectedVisible(boolean keepSelectedVisible) {
+        this.keepSelectedVisible = keepSelectedVisible;
     }
 
     public void setShowAll(boolean showAll) {
@@ -81,9 +124,10 @@
     @Override
     public void onBindViewHolder(@NonNull NormalHolder holder, int position) {
         Theme theme = ThemeManager.get().getMapTheme();
-        SubPoiItem item = items.get(position);
+        final int index = itemIndexAt(position);
+        SubPoiItem item = items.get(index);
         holder.nameView.setText(item.getSubName());
-        holder.position = position;
+        holder.position = index;
         // Matches by POI id, not by object identity, so an equal item from another search still
         // shows as selected.
         if (selectedItem != null) {
@@ -115,7 +159,8 @@
 
     public class NormalHolder extends RecyclerView.ViewHolder {
         /**
-         * The position from the last bind; this is the index the listener receives.
+         * The index in items of the sub-POI from the last bind, which can differ from the row;
+         * this is the index the listener receives.
          */
         public int position;
         public TextView nameView;
@@ -129,7 +174,7 @@
                     try {
                         // getAdapterPosition returns -1 while the row is being removed or rebound,
                         // which makes get throw; the catch below logs that instead of crashing.
-                        SubPoiItem item = items.get(getAdapterPosition());
+                        SubPoiItem item = items.get(itemIndexAt(getAdapterPosition()));
                         // Tapping the already selected item clears the selection, so on a deselect
                         // the listener receives null.
                         if (selectedItem != null && TextUtils.equals(item.getPoiId(), selectedItem.getPoiId())) {
